The endless player ticker misbehaves whenever its data is missing or incomplete. With no list, or an empty list, the adapter still reports an effectively endless number of rows, so the RecyclerView lays out and scrolls through rows that are never filled in. When the list contains a null entry, the recycled row keeps showing whatever nickname and icon it held before, so a different player appears in that slot. An empty or missing list should produce no rows at all, and a null entry should show as a blank row rather than stale data.

The adapter exists to feed a looping banner. It reports Integer.MAX_VALUE from getItemCount, and onBindViewHolder maps any adapter position onto the list with position % items.size(). The loop itself works. The problem is what happens around it when the data is not a clean, non-empty list of non-null entries.

The first weakness is in getItemCount. It returns Integer.MAX_VALUE unconditionally, and its own comment says so: "Reported regardless of items, even when the list is null or empty". onBindViewHolder guards against a null or empty list and binds nothing in that case. So the RecyclerView believes there are billions of rows. It creates enough holders to fill the viewport and leaves each one showing the inflated layout's defaults, or whatever a recycled holder last held. Any auto-scroll built on this adapter keeps running over blank or stale rows, and nothing tells the view that there is simply nothing to show.

The second weakness is in DataViewHolder.bindData. When the entry is null, it does nothing, and the comment states this plainly: "A null entry leaves the previous nickname and icon in place." In a RecyclerView a holder is reused for many positions, so leaving it untouched does not mean it is empty. It means the holder shows a different player's name and icon at the position that has no data. The entity field also keeps pointing at the old entity. The non-null path already treats an empty nickname or icon carefully by clearing the text or the image, so the null path is clearly the one that was overlooked.

For the count, the natural fix is to tie it to the data. When the list is null or empty, getItemCount returns 0. Otherwise it keeps returning Integer.MAX_VALUE so the loop behaves exactly as before. The same null-or-empty test is also needed in onBindViewHolder, so I put it in a small private hasItems() helper. Duplicating the condition risks the two copies drifting apart. I do not consider reporting items.size() when the list is short, because that would break the endless scrolling that the banner depends on. The caller only needs "nothing" to differ from "something".

For the null entry, I keep the existing if (o != null) structure and add an else branch that calls a new clear() method on the holder. clear() resets entity to null, sets the name to "" and calls binding.icon.setImageURI((Uri) null). These are the same calls the file already uses to clear an empty nickname or icon, so the blank state looks exactly like a row whose fields are empty. I prefer this to skipping null entries in the modulo mapping. Skipping would change which entry lands at which position, and it would need a filtered copy of the list that goes stale whenever the caller replaces the field.

There is one more path. If the list becomes empty while a bind is still pending, onBindViewHolder today returns without touching the holder, and the holder again keeps old content. With the count at 0 this should not normally happen. Still, the field is public and assigned directly, so a bind can probably slip in between an assignment and the notify call. In that case I hand the holder null, which now clears it. The instanceof check stays first, so a holder of any other type is still ignored as before.

Two examples make the difference concrete. With items set to an empty list, getItemCount returns Integer.MAX_VALUE today, and every visible row stays unbound. With the new lines it returns 0 and the RecyclerView lays out nothing. With items set to three entries [A, null, C], position 4 maps to 4 % 3 = 1, which is the null entry. Today the holder keeps whatever it showed last; if it was recycled from position 3, that is A's nickname and icon. With the new lines the row shows an empty name and no image. Positions 3 and 5 still show A and C, just as before.

The change in count affects callers. The activity assigns playersAdapter.items = names on a final adapter instance. Previously the count never changed, so a missing notify call went unnoticed. Now going from an empty list to a filled one changes the count from 0 to Integer.MAX_VALUE. The view only picks that up after a notify call, which the field comment already requires. I still have to check that the activity probably calls notifyDataSetChanged or an equivalent after assigning names. I also rewrite the field comment: "a null or empty list leaves every holder unbound" is no longer accurate, because such a list now reports no rows at all.

The comments on getItemCount and bindData describe exactly the behaviour I am changing, so both need rewording. The modulo comment with its example of position 7 and three items stays true and stays as it is. I do not touch the onClick stub, the inflation in onCreateViewHolder or the handling of empty nicknames and icons, because they are not part of either problem.

A test should pin down four things. getItemCount returns 0 for a null list and for an empty list, and Integer.MAX_VALUE for a list with one or more entries. Binding a holder first with a real entity and then with a null entry leaves the name text empty and the entity field null. The wrap-around mapping still binds items.get(position % items.size()) for ordinary positions. A check that a non-empty list still reports Integer.MAX_VALUE guards the endless loop against being changed along the way.

@@ -25,7 +25,8 @@
 
     /**
      * Callers set this directly, and RecyclerView picks up a new or changed list only after a
-     * notify call; a null or empty list leaves every holder unbound.
+     * notify call; a null or empty list reports no rows at all, so nothing is laid out until a list
+     * with entries is set and the adapter is notified.
      */
     public List<CplGameBannerEntity> items;
 
@@ -39,8 +40,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof CplGameAotuAdapter.DataViewHolder && items != null && items.size() > 0) {
+        if (holder instanceof CplGameAotuAdapter.DataViewHolder) {
             CplGameAotuAdapter.DataViewHolder h = (CplGameAotuAdapter.DataViewHolder)holder;
+            if (!hasItems()) {
+                // A bind that arrives after the list was emptied clears the row instead of
+                // leaving an old player on screen.
+                h.bindData(null, position);
+                return;
+            }
             // Wraps the position onto the list: with 3 items, position 7 binds items.get(7 % 3),
             // the second entry.
             h.bindData(items.get(position % items.size()), position);
@@ -51,9 +58,13 @@
 
     @Override
     public int getItemCount() {
-        // Reported regardless of items, even when the list is null or empty, so the count never
-        // reaches an end.
-        return Integer.MAX_VALUE;
+        // The endless loop only runs over real entries: a null or empty list reports no rows
+        // instead of an endless run of blank ones.
+        return hasItems() ? Integer.MAX_VALUE : 0;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     public class DataViewHolder extends BaseVH {
@@ -68,7 +79,8 @@
 
         @Override
         public void bindData(Object o, int position) {
-            // A null entry leaves the previous nickname and icon in place.
+            // A null entry clears the row, so a recycled holder does not keep showing the previous
+            // nickname and icon.
             if (o != null) {
                 entity = (CplGameBannerEntity) o;
 
@@ -84,7 +96,15 @@
                 } else {
                     binding.icon.setImageURI((Uri) null);
                 }
+            } else {
+                clear();
             }
+        }
+
+        private void clear() {
+            entity = null;
+            binding.name.setText("");
+            binding.icon.setImageURI((Uri) null);
         }
 
         @Override
